When the main player and the radio (secondary) player are both alive in ExoPlayerManager, they get in each other's way. Creating the radio player makes later additions to the main playlist load through the radio player's media source factory. An item change on either player is also handled as if it had happened on both. Stopping the radio leaves its server-side ad loader and load control behind, and a full release frees only the newest load control. Each player should use its own pieces, react only to its own items, and free everything built for it when released. Existing callers must keep working unchanged.

The manager can hold two players at once, a primary one for the screen and a secondary one for radio, and both come out of createPlayer. That method writes what it builds into single fields: dravozaWrapper, mediaSourceFactory and ssaiAdsLoader. Its own comment admits that building the secondary player points these fields at the secondary's instances. The fields say "the current one", while the class really has up to two sets in use.

The first consequence is the source factory. Suppose initPrimaryPlayer stores factory F1 in mediaSourceFactory, and then initSecondaryPlayer runs and stores F2. The class comment says the add and play methods read mediaSourceFactory, so the next item added to the primary playlist is wrapped with F2. F2 was built with a null ad view provider, a different bandwidth meter wrapper and a different load control wrapper. The item plays on one player but is resolved with the other's parts.

The second consequence is in the item events. Both listeners push into the one mediaItemSubject, and each createPlayer call subscribes its own handleMediaItem to that same subject, bound to its own player. Every handler therefore receives every item. A film starting on the primary also runs the handler that holds the radio player, and a station change runs the handler that holds the primary.

The shared stream also weakens the duplicate filter. The listener pushes the same item for a timeline change and for a transition, and distinctUntilChanged is meant to drop repeats that arrive in a row. Take item A on the primary, then station R on the secondary, then a timeline change that pushes A again. Today each handler sees A, R, A, nothing is a consecutive repeat, and both handlers run three times. With separate streams the primary's handler sees A, A and runs once, and the secondary's sees R and runs once. Since handling an item can set up analytics, the extra runs probably restart tracking for something that never restarted.

Errors leak across as well. The subscription ends when handleMediaItem throws, and today one bad item is offered to both handlers, so it can silence both. With its own stream per player, a failure on the radio side ends only the radio's handler.

The third consequence is in teardown. releaseSecondaryPlayer drops the subscription and releases the player, but the server-side ad loader stays in ssaiAdsLoaders and the load control wrapper is not touched. The radio service calls initSecondaryPlayer and releaseSecondaryPlayer as playback starts and stops, so with a primary alive, three radio rounds leave four loaders in the list. releaseResources does walk that list, but it releases only the wrapper that dravozaWrapper points at, so of four wrappers one is freed. After the change the three radio sets go away as each round ends, and only the primary's set is left for releaseResources.

All of this has one cause: nothing records which objects belong to which player. So I introduce a small private PlayerSession that holds a player, its source factory, its load control wrapper, its server-side loader, its own item subject and its subscription. The sessions list replaces ssaiAdsLoaders, and secondarySession replaces both lastSubscription and secondarySubscription. The old handover, where initSecondaryPlayer read a field straight after createPlayer, disappears because the session is simply returned.

I considered filtering the shared subject by player instead. MediaItem does not say which player it came from, so that would mean changing the element type of mediaItemSubject, which is public. I also considered a second set of fields for the secondary, but that is three or four more fields that must be set and cleared together, which is how the present muddle arose. One object per player is easier to keep right.

The public surface stays. createPlayer keeps its signature and still points the three public fields at what it builds, because other code may read them. It delegates to a private overload whose isPrimary argument decides whether those fields are written. initSecondaryPlayer passes false, so mediaSourceFactory keeps meaning the primary's factory and the primary's add and play methods need no change. Only playOnSecondaryPlayer has to ask the session for its factory. The fields are still assigned before the player is pushed to playerSubject, so a subscriber that reads them at that moment finds the same state as now.

mediaItemSubject stays public too and still receives every item from every player, so an outside observer sees what it sees today. It just stops driving handleMediaItem. The listener pushes to the session's subject first and to the shared one after it. I correct the comments that describe the old arrangement, at the top of the class, on the subject and on handleMediaItem, because they would otherwise mislead the next reader.

On release order, I keep what is there: unsubscribe first, then release the player, then the load control wrapper, then the server-side loader. In releaseResources the loop over sessions covers both remaining sets, and the list is emptied and secondarySession cleared, so a later releaseSecondaryPlayer cannot touch a dead session. One difference follows: calling releaseResources twice in a row no longer releases the last wrapper a second time. That looks harmless, and rather more correct.

There is one assumption to check. Releasing the radio's wrapper while the primary is playing is only safe if DravozaWrapper keeps its state per instance. A new one is created for every player and supplies that player's load control, so that is probably how it works, but it should be confirmed before this ships. Another small shift is that a caller who builds only the secondary player no longer finds its factory in mediaSourceFactory. The callers I know of go through the init and play methods, so this should not affect them.

I leave two shared things alone. The client-side adsLoader is still one per manager, replaced by createAdsLoader on each request, and playerSubject still announces every player. Both are used in ways that reach into how the source factory resolves ads and streams, and changing them deserves its own look rather than a ride along with this.

Tests should pin the separation. After initPrimaryPlayer and initSecondaryPlayer, mediaSourceFactory should be the instance it was before the secondary existed. An item change on one player should run only that player's handler, and a repeat on the primary after a station change should run nothing. Releasing the secondary should free its loader and wrapper exactly once and leave the primary's untouched, and releaseResources with both alive should free both sets. A fresh initSecondaryPlayer after either kind of release should give a working player again.

@@ -2,9 +2,10 @@
  * Builds and owns the ExoPlayer instances used for streamed and downloaded playback, along with
  * their ad loaders, media source factory and Youbora analytics. createPlayer wires a new player to
  * a bandwidth meter, Dravoza load control, a client-side IMA loader provider and an IMA
- * server-side insertion factory. It then subscribes to mediaItemSubject so that each media item
+ * server-side insertion factory. It then subscribes to that player's own items so that each media item
  * change can set up Youbora through handleMediaItem and setupYoubora. A player must exist before
- * the add and play methods run, because they read mediaSourceFactory and the player fields.
+ * the add and play methods run, because they read the player fields and the source factory built
+ * for that player: mediaSourceFactory for the primary, secondarySession for the secondary.
  * releaseResources and releaseAll tear down the subscriptions, players and loaders that the create
  * methods registered.
  */
@@ -101,22 +102,54 @@
     @Nullable
     public ImaServerSideAdInsertionMediaSource.AdsLoader ssaiAdsLoader;
     /**
-     * Shared by every player built in createPlayer. Each player's listener pushes into it and each
-     * createPlayer call adds its own subscriber, so every subscriber receives items emitted by any
-     * of the players.
+     * Receives the items of every player built in createPlayer, whichever player they come from.
+     * handleMediaItem is not driven from here: it listens to the subject of a single
+     * PlayerSession, so one player's items never reach another player's handler.
      */
     public final PublishSubject<MediaItem> mediaItemSubject = PublishSubject.create();
-    private final List<ImaServerSideAdInsertionMediaSource.AdsLoader> ssaiAdsLoaders = new ArrayList<>();
-    /**
-     * Set by each createPlayer call so initSecondaryPlayer can pick up the subscription just made
-     * for the secondary player.
-     */
-    @Nullable private Disposable lastSubscription;
-    /**
-     * Kept separate so releaseSecondaryPlayer can drop the secondary player's handler without
-     * clearing the primary's subscription in disposables.
-     */
-    @Nullable private Disposable secondarySubscription;
+    /**
+     * One entry for each player built in createPlayer whose helpers are not released yet.
+     */
+    private final List<PlayerSession> sessions = new ArrayList<>();
+    /**
+     * Kept separate so the secondary player can be fed and released without touching anything
+     * that belongs to the primary. Null whenever there is no secondary player.
+     */
+    @Nullable private PlayerSession secondarySession;
+
+    /**
+     * Ties a player to the objects that were built for it alone.
+     */
+    private static final class PlayerSession {
+
+        final ExoPlayer player;
+        final SsMediaSourceFactory sourceFactory;
+        final DravozaWrapper loadControlWrapper;
+        final ImaServerSideAdInsertionMediaSource.AdsLoader ssaiLoader;
+        final PublishSubject<MediaItem> mediaItems = PublishSubject.create();
+        /**
+         * Set at the end of createPlayer and also held in disposables.
+         */
+        Disposable subscription;
+
+        PlayerSession(ExoPlayer player,
+                      SsMediaSourceFactory sourceFactory,
+                      DravozaWrapper loadControlWrapper,
+                      ImaServerSideAdInsertionMediaSource.AdsLoader ssaiLoader) {
+            this.player = player;
+            this.sourceFactory = sourceFactory;
+            this.loadControlWrapper = loadControlWrapper;
+            this.ssaiLoader = ssaiLoader;
+        }
+
+        /**
+         * Leaves the player itself alone; it must be released before this is called.
+         */
+        void releaseHelpers() {
+            loadControlWrapper.release();
+            ssaiLoader.release();
+        }
+    }
 
     public ExoPlayerManager(
             Context context,
@@ -163,16 +196,21 @@
     /**
      * CompositeDisposable.remove also disposes the subscription, so the secondary player's
      * handleMediaItem subscriber stops before the player is released. The primary player's
-     * subscription stays in disposables.
+     * subscription stays in disposables. The load control and SSAI loader built for the secondary
+     * player go with it, while the primary's stay in use.
      */
     public void releaseSecondaryPlayer() {
         if (secondaryPlayer != null) {
-            if (secondarySubscription != null) {
-                disposables.remove(secondarySubscription);
-                secondarySubscription = null;
+            if (secondarySession != null) {
+                disposables.remove(secondarySession.subscription);
             }
             secondaryPlayer.release();
             secondaryPlayer = null;
+            if (secondarySession != null) {
+                secondarySession.releaseHelpers();
+                sessions.remove(secondarySession);
+                secondarySession = null;
+            }
         }
     }
     
@@ -236,15 +274,14 @@
             secondaryPlayer.release();
             secondaryPlayer = null;
         }
-        if (dravozaWrapper != null) {
-            dravozaWrapper.release();
-        }
-        // Releases the SSAI loader from each createPlayer call, not only the one in ssaiAdsLoader.
-        // The list is then emptied so a later release does not repeat them.
-        for (ImaServerSideAdInsertionMediaSource.AdsLoader loader : ssaiAdsLoaders) {
-            loader.release();
-        }
-        ssaiAdsLoaders.clear();
+        // Releases the load control and SSAI loader of every remaining player, not only the ones
+        // the public fields point at. The list is then emptied so a later release does not repeat
+        // them.
+        for (PlayerSession session : sessions) {
+            session.releaseHelpers();
+        }
+        sessions.clear();
+        secondarySession = null;
     }
 
     /**
@@ -306,8 +343,8 @@
     }
     
     /**
-     * Runs for each distinct media item pushed to mediaItemSubject. Items whose tag is not a
-     * PlayerStream are ignored.
+     * Runs for each distinct media item reported by the given player, never for another player's
+     * items. Items whose tag is not a PlayerStream are ignored.
      */
     private void handleMediaItem(ExoPlayer player, ExoPlayerBandwidthMeterWrapper bandwidthMeterWrapper, 
                                  DefaultTrackSelector trackSelector, MediaItem mediaItem) throws Exception {
@@ -343,48 +380,62 @@
     }
 
     /**
-     * Each call overwrites dravozaWrapper, mediaSourceFactory and ssaiAdsLoader, so building
-     * the secondary player points these fields at its instances rather than the primary's.
+     * Each call overwrites dravozaWrapper, mediaSourceFactory and ssaiAdsLoader with the instances
+     * built for the returned player.
      */
     public final ExoPlayer createPlayer(@Nullable AdViewProvider adViewProvider, boolean isChromeCast) {
+        return createPlayer(adViewProvider, isChromeCast, true).player;
+    }
+
+    /**
+     * Builds a player and records it with its helpers in sessions. Only with isPrimary true are
+     * the public fields pointed at those helpers, so building the secondary player leaves the
+     * primary's in place.
+     */
+    private PlayerSession createPlayer(@Nullable AdViewProvider adViewProvider,
+                                       boolean isChromeCast,
+                                       boolean isPrimary) {
         // The same wrapper is handed to the factory and read for the player's bandwidth meter.
         ExoPlayerBandwidthMeterWrapper bandwidthMeterWrapper = new ExoPlayerBandwidthMeterWrapper(context);
-        dravozaWrapper = new DravozaWrapper();
-        mediaSourceFactory = new SsMediaSourceFactory(context,
+        DravozaWrapper loadControlWrapper = new DravozaWrapper();
+        SsMediaSourceFactory sourceFactory = new SsMediaSourceFactory(context,
                 streamRepository,
                 apiDataSource,
                 playerSubject,
                 bandwidthMeterWrapper,
-                dravozaWrapper,
+                loadControlWrapper,
                 analyticsManager,
                 sharedPrefDataSource.getSettingsResponse().getAmazonSsaiVodEnabled(),
                 sharedPrefDataSource.getSettingsResponse().getAmazonSsaiVodSettings(),
                 resourceProvider,
                 clientKey,
                 isChromeCast);
-        mediaSourceFactory.setAdViewProvider(adViewProvider);
+        sourceFactory.setAdViewProvider(adViewProvider);
         // Given as a method reference, so each client-side ad request from this factory runs
         // createAdsLoader and replaces the manager's shared adsLoader.
-        mediaSourceFactory.setAdsLoaderProvider(this::createAdsLoader);
-
-
-        ssaiAdsLoader = createSsaiAdsLoader(adViewProvider);
-        // Recorded in ssaiAdsLoaders because the next createPlayer call overwrites ssaiAdsLoader.
-        ssaiAdsLoaders.add(ssaiAdsLoader);
-        // The SSAI factory wraps the inner media source factory taken from mediaSourceFactory, and
-        // is then handed back to mediaSourceFactory.
+        sourceFactory.setAdsLoaderProvider(this::createAdsLoader);
+
+        ImaServerSideAdInsertionMediaSource.AdsLoader ssaiLoader = createSsaiAdsLoader(adViewProvider);
+        // The SSAI factory wraps the inner media source factory taken from sourceFactory, and is
+        // then handed back to sourceFactory.
         ImaServerSideAdInsertionMediaSource.Factory factory = new ImaServerSideAdInsertionMediaSource.Factory(
-                ssaiAdsLoader,
-                mediaSourceFactory.getMediaSourceFactory());
-
-        mediaSourceFactory.setServerSideAdInsertionMediaSourceFactory(factory);
+                ssaiLoader,
+                sourceFactory.getMediaSourceFactory());
+
+        sourceFactory.setServerSideAdInsertionMediaSourceFactory(factory);
+
+        if (isPrimary) {
+            dravozaWrapper = loadControlWrapper;
+            mediaSourceFactory = sourceFactory;
+            ssaiAdsLoader = ssaiLoader;
+        }
 
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
         // The player starts with a pause at the end of each item, which handleMediaItem lifts for
         // streams with an ident. Both seek increments are 10 s, that is 10,000 ms.
         ExoPlayer player = new ExoPlayer.Builder(context)
                 .setBandwidthMeter(bandwidthMeterWrapper.getBandwidthMeter())
-                .setLoadControl(dravozaWrapper.getLoadControl())
+                .setLoadControl(loadControlWrapper.getLoadControl())
                 .setUseLazyPreparation(true)
                 .setPauseAtEndOfMediaItems(true)
                 .setTrackSelector(trackSelector)
@@ -394,15 +445,21 @@
         // Pushed before the listener and subscription are attached; playerSubject subscribers
         // receive this player as the latest value.
         playerSubject.onNext(player);
-        ssaiAdsLoader.setPlayer(player);
-
-        // Both timeline changes and item transitions feed mediaItemSubject, so the same item can
-        // be pushed more than once. distinctUntilChanged below drops repeats that arrive in a row.
+        ssaiLoader.setPlayer(player);
+
+        PlayerSession session = new PlayerSession(player, sourceFactory, loadControlWrapper, ssaiLoader);
+        sessions.add(session);
+
+        // Both timeline changes and item transitions feed the session's subject, so the same item
+        // can be pushed more than once. distinctUntilChanged below drops repeats that arrive in a
+        // row, and items of another player cannot come between them.
         player.addListener(new Player.Listener() {
             @Override
             public void onTimelineChanged(Timeline timeline, int reason) {
-                if (player.getCurrentMediaItem() != null) {
-                    mediaItemSubject.onNext(player.getCurrentMediaItem());
+                MediaItem currentItem = player.getCurrentMediaItem();
+                if (currentItem != null) {
+                    session.mediaItems.onNext(currentItem);
+                    mediaItemSubject.onNext(currentItem);
                 }
             }
 
@@ -411,6 +468,7 @@
                 if (mediaItem == null) {
                     return;
                 }
+                session.mediaItems.onNext(mediaItem);
                 mediaItemSubject.onNext(mediaItem);
             }
 
@@ -426,17 +484,15 @@
 
         // Errors are printed and end this subscription. After an exception in handleMediaItem, no
         // later items reach it for this player.
-        Disposable subscription = mediaItemSubject.distinctUntilChanged()
+        session.subscription = session.mediaItems.distinctUntilChanged()
                 .subscribe(mediaItem -> handleMediaItem(player,
                                 bandwidthMeterWrapper,
                                 trackSelector,
                                 mediaItem),
                         Throwable::printStackTrace);
-        disposables.add(subscription);
-        // Stored so initSecondaryPlayer can tie this subscription to the secondary player.
-        lastSubscription = subscription;
-
-        return player;
+        disposables.add(session.subscription);
+
+        return session;
     }
 
     /**
@@ -457,13 +513,13 @@
     }
 
     /**
-     * Built without an ad view provider. lastSubscription is read straight after createPlayer,
-     * while it still holds this player's subscription.
+     * Built without an ad view provider. Its helpers are reached through secondarySession only;
+     * mediaSourceFactory and the other public fields keep the primary player's instances.
      */
     public ExoPlayer initSecondaryPlayer(boolean isChromeCast) {
         if (secondaryPlayer == null) {
-            secondaryPlayer = createPlayer(null, isChromeCast);
-            secondarySubscription = lastSubscription;
+            secondarySession = createPlayer(null, isChromeCast, false);
+            secondaryPlayer = secondarySession.player;
         }
 
         return secondaryPlayer;
@@ -558,12 +614,12 @@
 
     /**
      * Replaces the secondary player's content, so initSecondaryPlayer must have run.
-     * mediaSourceFactory is, after initSecondaryPlayer, the instance built for the secondary
-     * player.
+     * The item is resolved by the source factory built for the secondary player, not by
+     * mediaSourceFactory, which belongs to the primary.
      */
     public void playOnSecondaryPlayer(PlaybackItem item) {
         MediaItem mediaItem = new MediaItem.Builder().setUri("dummy url").setTag(item).build();
-        SimpleMediaSource simpleMediaSource = new SimpleMediaSource(mediaSourceFactory, mediaItem);
+        SimpleMediaSource simpleMediaSource = new SimpleMediaSource(secondarySession.sourceFactory, mediaItem);
         secondaryPlayer.setMediaSource(simpleMediaSource);
     }
 
